The high and low alarm checks only screen out NO_VALUE. A NaN reading or alarm limit is compared as if it were zero, so a sensor can report a breached alarm with no real value behind it. NaN on either side should never count as a breach.

isHighAlarmBreached and isLowAlarmBreached skip the comparison only when the reading or the alarm equals Sensor.NO_VALUE. Everything else goes to compareWithPrecision, which rounds both values through roundHalfAway. That helper tests value > 0 and value < 0, and both are false for NaN, so NaN comes back as 0. A NaN reading therefore behaves like a reading of exactly zero. NO_VALUE is probably a finite sentinel, not NaN, because isFault tests getReading() == Sensor.NO_VALUE, and that test could never be true for NaN. So the existing guard does not cover NaN.

Take a NaN reading against a high alarm of -5.0. getPrecision(NaN) gives 1, since both of its comparisons are false. The reading rounds to 0 and the alarm to ceil(-50.5), which is -50. The difference is 50, so isHighAlarmBreached returns true. A NaN reading against a low alarm of 0.0 gives a difference of 0, so isLowAlarmBreached returns true. A NaN alarm limit behaves the same way: it acts as a limit of zero. After the change, every one of these cases returns false, the same as NO_VALUE does today.

I am putting the check in the two alarm methods rather than in compareWithPrecision. That method is package-visible and only returns -1, 0 or 1, so it has no way to say "not comparable", and changing its contract could affect other package code. A small private static helper, used by both alarm checks, holds the NO_VALUE test and the NaN test in one place so the two checks stay mirrored. The comment on the high check has to say NaN as well as NO_VALUE. The rounding example in that comment still holds.

Infinite values are left alone on purpose. Positive infinity rounds to infinity and is a real out-of-range reading, so it should still breach a high alarm. getState and isFault are not touched. Tests should cover a NaN reading and a NaN alarm in each check, and confirm that ordinary cases such as 99.96 against 100.0 still count as breached.

@@ -75,10 +75,10 @@
         float reading   = getReading();
         float alarmVal  = getHighAlarm();
         int   precision = this.getPrecision(reading);
-        // Nothing is breached when either value is NO_VALUE. With precision 1, a reading of 99.96
-        // rounds to 1000 tenths, the same as an alarm of 100.0, so the comparison gives 0 and
+        // Nothing is breached when either value is NO_VALUE or NaN. With precision 1, a reading of
+        // 99.96 rounds to 1000 tenths, the same as an alarm of 100.0, so the comparison gives 0 and
         // counts as breached.
-        return (reading != Sensor.NO_VALUE && alarmVal != Sensor.NO_VALUE && compareWithPrecision(reading, alarmVal, precision) >= 0);
+        return (isComparable(reading, alarmVal) && compareWithPrecision(reading, alarmVal, precision) >= 0);
     }
 
     //IMPLEMENTED
@@ -90,7 +90,16 @@
         int   precision = this.getPrecision(reading);
         // Mirrors the high check: breached when the rounded reading is at or below the rounded low
         // alarm.
-        return (reading != Sensor.NO_VALUE && alarmVal != Sensor.NO_VALUE && compareWithPrecision(reading, alarmVal, precision) <= 0);
+        return (isComparable(reading, alarmVal) && compareWithPrecision(reading, alarmVal, precision) <= 0);
+    }
+
+    // Both values must be real numbers before they are compared. NO_VALUE means there is nothing
+    // to compare, and NaN would round to 0 in compareWithPrecision, so a missing reading or limit
+    // would otherwise act as a value of zero.
+    private static boolean isComparable(float reading, float alarmVal)
+    {
+        return reading != Sensor.NO_VALUE && alarmVal != Sensor.NO_VALUE
+                && !Float.isNaN(reading) && !Float.isNaN(alarmVal);
     }
 
     // Scales both values by 10 to the power of precision and rounds them before subtracting, so
